Reading the mentions out of a message gives the same name several times when the writer mentions someone more than once. Callers who want each mentioned person once need a way to ask for that, in order of first mention, while the existing full list stays available as it is.

The loop in extractMentions adds m.group(1) to matchings for every match and then returns that list, so a name appears as often as it is mentioned. For text holding @bob, @amy and @bob again, each closed by the thin space, the result is bob, amy, bob. That is a fair record of the text, but it is awkward for anyone who wants to know who is mentioned. The message sender passes the content of its input field to this method and returns the list as it comes, so repeats travel onward from there; whether something later removes them still has to be checked.

I want a second method beside the first, extractDistinctMentions, rather than a change to what extractMentions returns. A caller may probably rely on one entry per mention, for example to count them, and silently shortening the list would break that. A boolean parameter is the other option, but a bare true at the call site says little, and passing false would only repeat the method that exists.

The new method calls extractMentions and passes its result through a LinkedHashSet, so there is still one place that decides what a mention is. The insertion order of that set matters: a plain HashSet would also drop repeats but could return the names in any order. Copying back into a LinkedList keeps the return type the same List of String, still modifiable by the caller. It needs one import. With the text above, extractMentions still gives bob, amy, bob, and the new method gives bob, amy.

Names are compared exactly, so Bob and bob remain two entries. I leave it that way because nothing here says that names differing only in case belong to the same person, and the comment says so. Text without mentions gives an empty list from both methods. A test should pin down the order of first mention, the case distinction, the empty result, and that extractMentions keeps its repeats.

@@ -4,6 +4,7 @@
  */
 package app.media;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -154,4 +155,22 @@
         return matchings;
     }
 
+    /**
+     * Returns each name mentioned in the text once, in the order of first mention.
+     * </br>
+     * Names are compared exactly, so "Bob" and "bob" count as two names.
+     *
+     * @param source
+     *
+     * @return the names without repeats, empty when the text has no mention
+     *
+     */
+    public static List<String> extractDistinctMentions(String source) {
+
+        // LinkedHashSet drops the repeats and keeps the order in which names were first added.
+        LinkedHashSet<String> names = new LinkedHashSet<String>(extractMentions(source));
+
+        return new LinkedList<String>(names);
+    }
+
 }
